The deque has no way to take everything out of one deque and attach it to another. Today a caller has to pop nodes from the source one at a time and push each onto the target. That costs time in proportion to the number of nodes, and every node is unlinked and relinked on the way. The caller also has to pick the right pop and push pair to keep the order.

I want to move the whole contents of another deque onto either end of this one in constant time, with the order kept. Afterwards the source deque should be empty and have no walk in progress. Passing an empty deque, or the deque itself, should change nothing.

The deque is a ring of KeyedNode around a sentinel head. The constructor points head.next and head.prev at head, so an empty deque is one whose head links to itself. Every insertion method works on one node. append and prepend first unlink the node if its prev is set. They then give the node its own prev and next and point the neighbours back at it through those links. Moving the whole contents of one deque into another therefore means looping: pop from the source with one of the poll or remove methods, then append or prepend each node. Each pass unlinks the node, which probably nulls its links, and then relinks it. That is linear work and easy to get wrong, because keeping the order when moving to the front means popping from the back.

Since both deques are rings around a sentinel, the whole chain of the source can be lifted out at once. Its first node is other.head.next and its last is other.head.prev, and the inner links between them are already correct. Only four pointers on this side need to change, plus the source's head being reset to self-links. I will add two methods, appendAll and prependAll, each taking a NodeDeque, one for each end. They follow the pairing of append and prepend.

appendAll takes first and last from the source. It sets first.prev to head.prev and last.next to head, then points first.prev.next at first and last.next.prev at last. That is the same four-step order append uses, so the neighbours are reached through the links just set. On an empty target, head.prev is head, and the chain ends up as the whole ring with no special case. prependAll mirrors this. first.prev becomes head, last.next becomes head.next, and the back-links follow the same way.

The source must end up empty, but its nodes must not be unlinked, since they now belong to this deque. The clear methods unlink node by node, so they are not suitable. I will add a private helper next to the constructor that restores head's self-links and sets cursor to null. Dropping the source's cursor matters: it may point at a node that now lives in this deque, and a later step call on the source would walk this deque's ring instead. I keep the helper separate because both new methods need exactly this reset, and it sits naturally beside the constructor that sets the same self-links.

There are two guards. If other is this deque, a splice would link the chain to itself and then empty the deque, losing every node, so the method returns at once. If other is empty, other.head.next equals other.head, and the method returns without touching either deque. In that case the source's cursor is also left alone, because nothing moved.

This deque's own cursor is not changed. A forward walk parked on a real node will go on to reach nodes appended at the tail. A walk whose cursor has already reached head will still end on its next step. A backward walk behaves the same way with nodes prepended at the front. I will state this in the method comments rather than reset the cursor. Resetting it would silently end a caller's walk, and peekLast already shows how surprising that is.

For example, suppose this deque holds A then B and the source holds C then D. Today the caller loops removeFirst on the source and append here, which takes two unlink-and-relink passes and ends with A, B, C, D. With appendAll there is one splice: B.next becomes C, C.prev becomes B, D.next becomes head, and head.prev becomes D. The result is again A, B, C, D, with the source's head linked to itself and its cursor null. With prependAll the same inputs give C, D, A, B. D.next becomes A, A.prev becomes D, head.next becomes C, and C.prev becomes head.

A test should check forward and backward walks after each splice. It should cover a splice into an empty target and confirm that the source reads as empty, with getCurrent returning null. It should also confirm that passing the deque itself leaves its contents intact. The class comment gets a sentence describing the new operations, and the existing methods stay as they are.

@@ -5,7 +5,8 @@
  * separately supports walks that leave the deque unchanged: a start call returns an end node and
  * parks the cursor beside it, then step calls return the cursor node and move forward or backward
  * until the head comes round, when null is returned. The clear methods unlink every node and drop
- * the cursor.
+ * the cursor. appendAll and prependAll move every node of another deque onto one end of this one
+ * in constant time, keeping their order and leaving the other deque empty with its cursor dropped.
  */
 import org.osbot.accessor.XNode;
 import org.osbot.accessor.XNodeDeque;
@@ -103,6 +104,26 @@
 	return keyednode;
     }
     
+    /**
+     * Splices every node of other onto the tail in their current order, without unlinking them
+     * one by one. other is left empty with no walk in progress; an empty other or this deque
+     * itself changes nothing. This deque's cursor is kept, so a forward walk still under way
+     * reaches the moved nodes.
+     */
+    public void appendAll(NodeDeque other) {
+	if (other == this)
+	    return;
+	KeyedNode first = other.head.next;
+	if (first == other.head)
+	    return;
+	KeyedNode last = other.head.prev;
+	first.prev = head.prev;
+	last.next = head;
+	first.prev.next = first;
+	last.next.prev = last;
+	other.resetEmpty();
+    }
+    
     public void append(KeyedNode keyednode) {
 	if (keyednode.prev != null) {
 	    keyednode.unlink();
@@ -206,6 +227,24 @@
 	keyednode.next = head.next;
 	keyednode.prev.next = keyednode;
 	keyednode.next.prev = keyednode;
+    }
+    
+    /**
+     * Mirror of appendAll: splices every node of other in front of the first node, keeping their
+     * order, so a backward walk still under way reaches them.
+     */
+    public void prependAll(NodeDeque other) {
+	if (other == this)
+	    return;
+	KeyedNode first = other.head.next;
+	if (first == other.head)
+	    return;
+	KeyedNode last = other.head.prev;
+	first.prev = head;
+	last.next = head.next;
+	first.prev.next = first;
+	last.next.prev = last;
+	other.resetEmpty();
     }
     
     public void prepend(KeyedNode keyednode) {
@@ -342,6 +381,16 @@
     public NodeDeque() {
 	head.next = head;
 	head.prev = head;
+    }
+    
+    /**
+     * Restores the empty self-links and drops cursor without touching the former nodes, for use
+     * only once they have been linked into another deque.
+     */
+    private void resetEmpty() {
+	head.next = head;
+	head.prev = head;
+	cursor = null;
     }
     
     public KeyedNode stepCursor() {
